A Position records a page and tab together with the page and tab they were reached from, but nothing carries one step into the next. Whoever opens a new page or switches tab has to put the current pair into the origin slots by hand, among four strings of the same type that are easy to swap. Let a Position give the one that follows it, for a new page and tab or just another tab, without losing the origin when nothing changes. Callers should also be able to ask whether an origin is recorded. Existing behaviour and the parcel layout stay as they are.

Position holds four strings, and going by their names eventPage and tab say where the user is, while fromPage and fromTab say where the user came from. The header says each defaults to "" and that copy and its default-argument companion are the ways to get a changed instance. Both are purely mechanical: copy ends in new Position(str, str2, str3, str4) and knows nothing about how the two pairs relate. The one relation that matters, that today's eventPage and tab become tomorrow's fromPage and fromTab, is written down nowhere.

That leaves the rule to each caller. Someone at page "chat" with tab "main" who wants to describe a switch to tab "gallery" has to pass "chat", "gallery", "chat", "main" to copy in exactly that order. Four parameters of type String give the compiler nothing to object to if the pairs are swapped, and a caller who changes only the tab silently keeps the old origin. The chat screen opens its bad-feedback dialog with a plain Position(), so at least one place passes a position with no origin at all; I can't say whether that is deliberate, and I leave it alone.

I want the rule to live in the class, as moveTo(eventPage, tab). It returns a Position with the new pair in front and the current eventPage and tab in the origin slots. For the example above the result is eventPage "chat", tab "gallery", fromPage "chat", fromTab "main". The old origin is dropped, which is right for a record with room for a single step back. Keeping a longer trail would need another field and therefore another parcel layout, and that is far more than this need justifies.

Switching tab within a page is the case where the current page has to be repeated, so it gets its own short form, moveToTab, which delegates to moveTo with this.eventPage. Delegating matters more than the saved typing: both forms then share one rule, including the treatment of a move that goes nowhere. I considered changing copy so that it shifts the pairs itself, but copy has a plain meaning that callers may rely on, and altering its results would be a trap.

The move that goes nowhere needs a decision. If a screen reports the same page and tab again, a naive shift turns "home", "feed", "search", "" into "home", "feed", "home", "feed", and the fact that the user came from "search" is gone, replaced by a page that claims to lead to itself. So moveTo compares both strings with the current pair and returns this when they match. Handing back the same object is safe because the fields are final strings. A change in only one of the two still counts as a move.

Once origins are filled in reliably, a reader needs a way to tell a real one from the blank default. hasOrigin answers true if either fromPage or fromTab is non-empty. I use "or" rather than "and" because a page without tabs plausibly leaves its tab blank, as in the "search" example, and that is still an origin. Moving on from an entirely blank position yields blank origin strings, so hasOrigin stays false there, which is honest: nothing was known about the previous place.

Arguments to moveTo go through the same checkNotNullParameter calls that copy uses, before any comparison, so a null fails in the same manner even when the other string matches. moveToTab checks its own argument too. No field is added, so the shared positional order described in the header is untouched. The header does need a sentence on the new ways to obtain an instance, and the two origin fields deserve a short comment, since the code now gives them a definite meaning.

Tests should pin the four values after moveTo and after moveToTab, with distinct strings in every slot so that a swap shows. They should assert that repeating the current pair returns the same instance with its origin intact, that changing the page while keeping the tab name does shift, and that the starting instance is unchanged. For hasOrigin, four small cases suffice: both origin strings blank, only the page set, only the tab set, and both set.

@@ -1,7 +1,9 @@
 /*
  * Immutable, Parcelable record of four strings, eventPage, tab, fromPage and fromTab, each
  * non-null and defaulting to "". They are exposed as public final fields and also through getters
- * and componentN. copy and copy$default produce changed instances. writeToParcel and
+ * and componentN. copy and copy$default produce changed instances. moveTo and moveToTab produce
+ * the instance that follows this one, with the current eventPage and tab as its fromPage and
+ * fromTab. writeToParcel and
  * PositionCreator.createFromParcel share one positional order, eventPage, tab, fromPage, fromTab,
  * so both must change together.
  */
@@ -25,8 +27,14 @@
     public static final Parcelable.Creator<Position> CREATOR = new PositionCreator();
     @NotNull
     public final String eventPage;
+    /**
+     * Page this position was reached from, "" if none is recorded.
+     */
     @NotNull
     public final String fromPage;
+    /**
+     * Tab this position was reached from, "" if none is recorded.
+     */
     @NotNull
     public final String fromTab;
     @NotNull
@@ -110,6 +118,30 @@
     }
 
     /**
+     * Position after going to page str and tab str2: the current eventPage and tab become its
+     * fromPage and fromTab. Going to the current page and tab returns this instance, so the
+     * recorded origin is kept.
+     */
+    @NotNull
+    public final Position moveTo(@NotNull String str, @NotNull String str2) {
+        Intrinsics.checkNotNullParameter(str, "eventPage");
+        Intrinsics.checkNotNullParameter(str2, "tab");
+        if (Intrinsics.areEqual(this.eventPage, str) && Intrinsics.areEqual(this.tab, str2)) {
+            return this;
+        }
+        return new Position(str, str2, this.eventPage, this.tab);
+    }
+
+    /**
+     * Same as moveTo, staying on the current eventPage.
+     */
+    @NotNull
+    public final Position moveToTab(@NotNull String str) {
+        Intrinsics.checkNotNullParameter(str, "tab");
+        return moveTo(this.eventPage, str);
+    }
+
+    /**
      * 0 declares that the parcel holds no file descriptors.
      */
     public final int describeContents() {
@@ -147,6 +179,14 @@
     @NotNull
     public final String getTab() {
         return this.tab;
+    }
+
+    /**
+     * True if fromPage or fromTab is non-empty. One of them is enough, since a page may have no
+     * tab.
+     */
+    public final boolean hasOrigin() {
+        return !this.fromPage.isEmpty() || !this.fromTab.isEmpty();
     }
 
     public int hashCode() {
